The reading tests use only ASCII text, so a bridge that passed object content through a String would still pass them. An explicit false delete flag is also never tried. I want a case proving arbitrary binary content comes back byte for byte and that false keeps the object.

The current read test puts `"0123456789".repeat(300)` into an object. It compares `new String(GetAWSObject2(...))` with that text and checks that the object still exists after a null flag and is gone after true. Every byte in that content is plain ASCII. A bridge that decoded the stream into a String and re-encoded it, or that lost high-bit bytes, would still pass. The test name says the bridge reads bytes, but nothing holds it to that for content that is not text. The delete flag is exercised only with null and true. False is the value most callers would write when they mean "keep it", and it is never checked.

I want a separate test rather than more lines in the existing one, because binary content needs its own seeding. The client's `putObject(bucket, key, String)` overload only takes text. I will seed with the stream overload, using an `ObjectMetadata` that sets the content length, which needs two imports. The content cycles through all 256 byte values eight times, 2048 bytes in all. It includes bytes such as 0x80–0xFF that are not valid UTF-8 on their own, so any text round trip would turn them into replacement characters. The comparison uses `assertArrayEquals` on the returned array, which is probably a byte array since the existing test wraps it in `new String(...)`. The read passes false, then the test asserts the object still exists, which pins down that false behaves like null.

For example, byte 0xC3 followed by 0xC4 at positions 195–196 is an invalid UTF-8 sequence. A String round trip would turn it into U+FFFD, encoded as three bytes, and the array lengths would differ. A bridge that copies the stream as raw bytes returns exactly 2048 bytes equal to the input.

The new bucket name uses the same timestamped `bucket` helper, so earlier runs cannot interfere. No existing assertion changes.

@@ -17,6 +17,8 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -70,6 +72,23 @@
     }
 
     @Test
+    void readsBinaryBytesUnchangedAndKeepsObjectWhenFlagIsFalse() {
+        String b = bucket("binary");
+        // Every byte value, including ones that are not valid text, so a bridge that passes the
+        // content through a String would not return the same array.
+        byte[] data = new byte[256 * 8];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ObjectMetadata meta = new ObjectMetadata();
+        meta.setContentLength(data.length);
+        s3.putObject(b, "bin", new ByteArrayInputStream(data), meta);
+        // An explicit false delete flag behaves like null: the object stays after the read.
+        assertArrayEquals(data, VolanteAWSS3Bridge.GetAWSObject2(KEY, SECRET, b, REGION, "bin", false));
+        assertTrue(s3.doesObjectExist(b, "bin"));
+    }
+
+    @Test
     void mainListsReadsDeletesAndListsAgain() {
         String b = bucket("program");
         s3.putObject(b, "PSE/Control/Control0119072022.txt", "hello");
